The more-designs list misbehaves in two ways. First, calling renderView again while a render is still running does not stop the earlier one. That render keeps appending rows into the container the new render has just cleared, so entries can show up twice. Second, the separation line is hidden only when the last entry of the full list is shown. If that package is installed, the last visible row keeps a dangling line. Rendering should be restartable and stoppable, the list should show only rows of the newest render, and the last visible row should have no line below it.

Today renderView creates a fresh RenderListAsync and executes it, and nothing keeps a reference to it. The task clears the container in onPreExecute, then walks list_moredesign on the worker thread. It publishes the index of every entry whose package is not installed and sleeps 200 ms after each one. On the UI thread onProgressUpdate wraps getView(position) in a FrameLayout and appends it. onPostExecute sets the ad update flag to false.

The first problem comes from how AsyncTask schedules work. execute calls onPreExecute synchronously on the UI thread. On any modern platform the default executor then runs doInBackground bodies one after another. So a second renderView clears the container immediately, while the first task goes on walking and publishing. Its rows land in the freshly cleared container. When it finishes, the second task walks the whole list again and appends every missing entry once more. For a list of 4 where index 1 is installed, a second call about 150 ms into the first render gives roughly: rows 2 and 3 from the first task, then 0, 2 and 3 from the second. Row 2 and row 3 appear twice. Nothing in the class offers a way to stop a render either, so a screen that goes away cannot halt the 200 ms loop that keeps inflating rows.

The second problem is in getView. It hides saperation_line_moredesign_listitem only when position == list_moredesign.size() - 1. The existing comment already says so: with 3 entries where index 2 is installed, rows 0 and 1 are shown and both keep their line. The cause is structural. The worker thread decides which rows are shown one at a time, so when a row is built nobody knows yet whether another shown row will follow.

For the separator I see two options. One is to check all packages first and only then publish, so the last shown index is known up front. That delays the first row until every installation check is done and throws away the staggered reveal the 200 ms pause exists for. The other is to remember the separator of the most recently appended row and hide it once the walk is over. onPostExecute is exactly the point where the walk is over, and it runs after every queued onProgressUpdate because both go through the same main-thread handler in order. I take the second option. The cost is that the last row's line is visible for the few hundred milliseconds until the walk ends, which is acceptable.

To do that cleanly I split the row building out of getView into a private buildRow(WatchAdInfo item). It runs the same fixed chain: inflate, new holder, tag, initResources through setLookAndFeel, guarded setListItemData, and tags on the container and button. It never touches the separator's visibility. getView(int position) stays public with its current signature. It calls buildRow(getItem(position)) and keeps the full-list-size rule itself, so anything that builds a single row by position still gets exactly what it gets today. After buildRow returns, the shared holder field still belongs to that row because everything happens on one thread. getView and the task can therefore read holder.saperation_line_moredesign_listitem right after the call.

For restarting, the adapter keeps the running task in a private renderListAsync field. renderView first calls a new public cancelRender, which calls cancel(false) on the stored task and drops the reference, and then starts and stores a new task. I do not interrupt the thread, because the loop only sleeps and checks packages, and a checked flag is enough. The loop tests isCancelled() at the top of every iteration and breaks. publishProgress already refuses to post once a task is cancelled. Progress messages queued before the cancel are still delivered, though, so onProgressUpdate also returns early when isCancelled() is true. Together these guarantee that after renderView returns, only the new task adds rows to the container.

A cancelled task never reaches onPostExecute. So it neither hides a separator nor sets the ad update flag, which is what I want. The newer render owns both of those, and a render stopped by cancelRender has not finished showing the list, so it should not mark the ad update as consumed. In onPostExecute the task clears renderListAsync only if the field still points at itself, so a finishing old task cannot wipe the reference to a newer one.

The task also takes its own copy of list_moredesign in its constructor, on the UI thread inside renderView. Today doInBackground reads the public field from the worker thread and onProgressUpdate reads it again through getView. The fragment assigns a new list to list_moredesign right after calling renderView. So the index published from one list could be resolved against another. With the copy, the published index and the row built from it always refer to the same entry. The field stays public and assignable, so that assignment still compiles and still replaces the list used by getView and by the next render. That needs java.util.ArrayList as a new import. I copy without a null fallback, because the current code already requires a non-null list and I do not want to change that.

The class header comment describes renderView, the walk and what happens at the end, so it has to mention the cancellation, the copy and the separator handling. The getView javadoc and the task's javadoc change for the same reason. The comment inside getView about 3 entries where index 2 is installed moves with the size check and now correctly speaks about rows built through getView. onPreExecute keeps clearing the container, and its comment becomes fully true now that no older task can add rows after it.

Edge cases: when every package is installed, nothing is published, last_saperation_line stays null, and onPostExecute only sets the flag as before. When exactly one row is shown, that row loses its line at the end, while today it keeps it unless it happens to be the final list entry. When the last list entry is the last shown row, the outcome is the same as today, only applied a little later. If setListItemData throws for a row, that row is still appended and can still be the one whose line is hidden, just as it is still returned today. Calling cancelRender with nothing running, or twice, does nothing thanks to the null check.

Two examples. For 3 entries with index 2 installed, the current code shows rows 0 and 1, both with a line. The new code shows the same two rows, and when the walk ends row 1's line becomes GONE. For two quick renderView calls on a 4-entry list with index 1 installed, the current code can end up with five rows and duplicates. The new code ends with exactly rows 0, 2 and 3 from the second render, and the ad update flag is set once, by the second task.

A test should pin down several things. The last visible row's separator is GONE after onPostExecute even when the final list entry is installed. Every other row keeps its line. A second renderView leaves no rows from the first render and no duplicates. A cancelled render never sets the ad update flag. getView(int) still hides the line only for the final list position.

The public surface grows only by cancelRender. renderView, getView(int) and list_moredesign keep their signatures, so the fragment's constructor call, its renderView call and its later assignment all behave as before, apart from the fixes described.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of watch designs in a given LinearLayout, with one row for each
- * WatchAdInfo whose package is not installed on the device. renderView starts an AsyncTask that
- * first empties the container. The task then walks the list on a worker thread and publishes the
- * index of each missing package. On the UI thread, each published index is inflated by getView,
- * wrapped in a FrameLayout and appended, about 200 ms apart. getView runs a fixed chain of setup
- * methods that share the convertView and holder fields, so rows are built one at a time in that
- * order. Tapping a row, its container or its install button opens that package in the market, and
- * when the walk ends the ad update flag in preferences is set to false.
+ * WatchAdInfo whose package is not installed on the device. renderView cancels any render still
+ * running and starts an AsyncTask that first empties the container. The task then walks its own
+ * copy of the list on a worker thread and publishes the index of each missing package. On the UI
+ * thread, each published index is inflated by buildRow, wrapped in a FrameLayout and appended,
+ * about 200 ms apart. buildRow runs a fixed chain of setup methods that share the convertView and
+ * holder fields, so rows are built one at a time in that order. Tapping a row, its container or
+ * its install button opens that package in the market. When the walk ends, the last shown row
+ * loses its separation line and the ad update flag in preferences is set to false; a cancelled
+ * render does neither.
  */
 package com.gc.app.wearwatchface.adapter;
 
@@ -35,6 +37,7 @@
 import com.gc.libutilityfunctions.utils.UtilsOS;
 import com.gc.module.uibuilder.ViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDesignAppListAdapter {
@@ -66,24 +69,59 @@
     }
 
     /**
-     * Each call starts a new task, and that task clears the container before adding rows.
+     * The render currently running, or null when none is running.
+     */
+    private RenderListAsync renderListAsync;
+
+    /**
+     * Each call cancels the render still running, if any, and starts a new task, which clears the
+     * container before adding rows, so the container only holds rows of the newest render.
      * AsyncTask.execute has to be called from the UI thread.
      */
     public void renderView() {
-        RenderListAsync renderListAsync = new RenderListAsync();
+        cancelRender();
+        renderListAsync = new RenderListAsync();
         renderListAsync.execute();
     }
 
+    /**
+     * Stops the running render, if any, keeping the rows already shown. A cancelled render adds no
+     * further rows and does not change the ad update flag. Call it from the UI thread, for example
+     * when the screen holding the container goes away.
+     */
+    public void cancelRender() {
+        if (renderListAsync != null) {
+            renderListAsync.cancel(false);
+            renderListAsync = null;
+        }
+    }
+
     WatchAdInfo watchAdInfo;
 
     /**
-     * Inflates a fresh row on every call, with no recycling. The order matters: initResources
-     * fills the holder that every later step reads, and initViewBuilder creates the builders that
-     * renderViewBuilder and setTextSizes use.
+     * Builds the row for one position of the full list. The last position has no separation
+     * line below it.
      */
     public View getView(int position) {
 
-        WatchAdInfo item = getItem(position);
+        View row = buildRow(getItem(position));
+
+        // The check uses the full list size, not the number of shown rows. With 3 entries
+        // where index 2 is installed, rows 0 and 1 built here both keep their line.
+        if (position == list_moredesign.size() - 1) {
+            holder.saperation_line_moredesign_listitem.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row for the given item on every call, with no recycling. The order
+     * matters: initResources fills the holder that every later step reads, and initViewBuilder
+     * creates the builders that renderViewBuilder and setTextSizes use. The separation line is
+     * left visible; callers decide whether the row is the last one.
+     */
+    private View buildRow(WatchAdInfo item) {
 
         convertView = activity.getLayoutInflater().inflate(R.layout.listitem_moredesign, null, false);
 
@@ -116,13 +154,6 @@
         holder.container_moredesign_listitem.setTag(item);
         holder.btn_listitem_moredesign_install.setTag(item);
 
-        // the last item has no separation line below it
-        if (position == list_moredesign.size() - 1) {
-            // The check uses the full list size, not the number of shown rows. With 3 entries
-            // where index 2 is installed, rows 0 and 1 are shown and both keep their line.
-            holder.saperation_line_moredesign_listitem.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
@@ -412,18 +443,33 @@
 
     /**
      * Only the installation check runs on the worker thread. All view work happens in
-     * onProgressUpdate and the other callbacks, which run on the UI thread.
+     * onProgressUpdate and the other callbacks, which run on the UI thread. The task works on a
+     * copy of list_moredesign taken when it is created, so published indices and the rows built
+     * from them refer to the same entries even if the field is replaced meanwhile.
      */
     class RenderListAsync extends AsyncTask<Void, Integer, Void> {
+
+        private final List<WatchAdInfo> list_snapshot;
+
+        // Separation line of the most recently appended row; hidden once the walk is over.
+        private View last_saperation_line;
+
+        RenderListAsync() {
+            list_snapshot = new ArrayList<WatchAdInfo>(list_moredesign);
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
             // only apps that are not installed yet are listed
-            for (int k = 0; k < list_moredesign.size(); k++) {
+            for (int k = 0; k < list_snapshot.size(); k++) {
+                // A newer render or cancelRender stops the walk before the next check.
+                if (isCancelled()) {
+                    break;
+                }
                 // For a list of 4 where index 1 is installed, indices 0, 2 and 3 are published,
                 // with a 200 ms pause after each, so the last row appears after about 600 ms.
-                if (!UtilsOS.appInstalledOrNot(activity, list_moredesign.get(k).packageinfo)) {
+                if (!UtilsOS.appInstalledOrNot(activity, list_snapshot.get(k).packageinfo)) {
                     publishProgress(k);
                     // The pause follows only published items, so installed entries are skipped
                     // with no delay and shown rows appear one by one.
@@ -438,16 +484,32 @@
         @Override
         protected void onProgressUpdate(Integer... position) {
 
+            // Rows queued before a cancel still arrive here; they are dropped so that a newer
+            // render owns the container alone.
+            if (isCancelled()) {
+                return;
+            }
+
             // Each row is wrapped in its own FrameLayout before it is appended to the container.
             FrameLayout container_listitem = new FrameLayout(activity);
-            container_listitem.addView(getView(position[0]));
+            container_listitem.addView(buildRow(list_snapshot.get(position[0])));
+            last_saperation_line = holder.saperation_line_moredesign_listitem;
             container_list_moredesign.addView(container_listitem);
         }
 
         @Override
         protected void onPostExecute(Void params) {
 
-            // Runs once the loop has published every missing package.
+            // Runs once the loop has published every missing package. Only now is the last shown
+            // row known, so it loses its separation line here.
+            if (last_saperation_line != null) {
+                last_saperation_line.setVisibility(View.GONE);
+            }
+
+            if (renderListAsync == this) {
+                renderListAsync = null;
+            }
+
             AppPreferenceManagerHandler.setWatchfaceAdUpdateStatus(activity, false);
         }
 
